When this lot-number screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, all progress is lost. The user lands back on the first product with an empty lot list, and every lot already assigned to earlier products is gone. The lot-mode request also goes out again, which can reopen the dialog unasked. The screen should resume exactly where the user left off: same product, same lots, same lot-number mode and highest lot number. The server should be asked again only if its earlier reply never arrived.

Right now onCreate always builds its state from scratch. It parses productsArray from the "data" intent extra and leaves pos at 0, itemLotNumbers empty, highestLotNo at -1 and isAutoLotNumber false. It then posts getAutoLotNumber for the first product. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored, and the class never overrides onSaveInstanceState. Everything the user builds up here lives only in fields of the activity instance: the lots in the adapter's list, the lot_data arrays written into productsArray by updateLNQty, the index pos, and the lot-number mode.

Any recreation throws all of that away. Take three products where the user is on the second one (pos 1), with two lots recorded for the first product and two for the second. Today a rotation gives pos 0, an empty adapter, and a productsArray re-read from the intent with no lot_data at all. The right button is disabled again, because enableDisableBtn sees lot_data as null. The header shows the first product, and a new SOAP request goes out. If that request comes back with data status "100", openLotNumberDialog fires on its own. For a scanner app that is rotated or backgrounded often, this is a real loss of work, not a cosmetic glitch.

The fix that fits this class is the platform's own mechanism: write the working state into the bundle in onSaveInstanceState and read it back in onCreate. I would rather not keep the state in a retained object or a static holder. Neither survives process death, both need lifetime management the class does not have today, and the data here is already plain JSON. productsArray goes into the bundle as its toString form, the same form the activity hands back in its result. The lot rows go in as a Gson string, since the class already converts ItemLotNumber with Gson in both directions in updateLNQty and isLotAssignedToAllQty. pos, highestLotNo and isAutoLotNumber are primitives.

For the lot rows I serialize adapterLotNumber.getData() rather than the itemLotNumbers field. Rows are removed through adapterLotNumber.removeItem and added through the dialog, which gets the adapter and not the list. getData() is what updateLNQty already trusts as the current rows, so it is the safer source. itemLotNumbers is only the fallback when the adapter was never built. On restore, the rows are deserialized with a TypeToken for an ArrayList of ItemLotNumber and added to itemLotNumbers before initLotNumberAdapter runs. The adapter is constructed around that list, so it starts out holding the restored rows. updateHeaderDetails reads the lot total from the adapter and runs after it, so the header's lot quantity comes out right with no extra step.

Locking needs one extra step. Each Next Product click calls adapterLotNumber.lockDeletableForProduct with the outgoing product's PO number before advancing. I cannot be sure that lock survives a Gson round trip; it is probably a flag on the row, but it could also be transient or held in the adapter. So after building the adapter on a restored start, I repeat the call for every product before pos, deriving each PO number the way updateHeaderDetails does: "ponum", falling back to "stnum". If the flag does survive, the repeated call is harmless. Each call sits in its own try/catch for Exception, matching how onClick wraps it, because I do not know what that method may throw.

The trickiest part is the server request. If the earlier instance already got its reply, reissuing it is wrong. It costs a round trip, shows progress again, and with status "100" it opens the dialog by itself; the user would only get a toast when the product is already fully covered. But if the activity was recreated while the request was in flight, the old reply is lost. The handler posts it to the old instance, whose views are gone, so the new instance has to ask again. I track this with a new boolean that is cleared whenever getAutoLotNumber starts and set once a reply is handled in the handler, whatever that reply says. It goes into the bundle, and the posted block in onCreate calls getAutoLotNumber only on a fresh start or when that flag says no reply was handled. The JSONException catch around that block stays correct, because the call may still happen.

I count any handled reply as resolved, including the generic error alert. The user has already seen that alert, and today's behaviour after an error is simply to stay in manual mode, which is exactly what the restored isAutoLotNumber false reproduces. A network failure counts the same, since a null response also reaches the generic alert.

There is a matching hazard on the old instance. The reply is posted to the main looper and runs hideProgress, and possibly openLotNumberDialog, on an activity that may already be destroyed. Opening a fragment dialog there would hit the already-saved fragment state; openLotNumberDialog's catch would swallow that, but it is still pointless work. So the posted block first returns when isFinishing or isDestroyed is true. I put that check before hideProgress, because dismissing a progress dialog whose window is already gone can throw. The old instance's dialog is probably torn down with it, and the new instance shows its own progress if it asks again.

Restoring has to fail safe. If the bundle has no products entry, restoreState returns false and the intent path runs exactly as today. The same happens if the JSON does not parse, the Gson string is corrupt, or the saved pos falls outside the restored array. Nothing is assigned until everything has been read, so a half-read bundle cannot leave mixed state. Because a fresh start still reads the intent and still throws JSONException on a missing or malformed extra, the existing comment about skipped setup stays true; I only extend it for the restored case. The result contract is unchanged: Save still returns productsArray under "data", and it now includes lot_data assigned before a recreation. The callers in ReceivePOByProductActivity and ReceiveSTByProductActivity start this activity and read that result, so they need nothing new.

Running the example through the new code: with three products, pos 1 and four lots, recreation restores pos 1 and the four rows. The first product's lot_data stays inside productsArray, and the first product's rows are locked again. The header shows the second product with its two-lot total. bottomButtonInit and enableDisableBtn then show Next Product, enabled only if the second product's lot_data already covers its scan quantity, exactly as before the rotation. In a second case, the user taps Next Product and rotates before the reply arrives. The flag is still false in the bundle, so the new instance asks the server for the current product and gets the mode and highest lot number it would have had.

highestLotNo is saved as a long and restored with -1 as the default. That keeps the "raise only" rule with Math.max intact on a later reply, and a dialog opened after restore receives the same highest value the old one would have. isAutoLotNumber comes back as saved, so the btnAddLn path opens the dialog in the right mode.

A lot-entry dialog that is open at the moment of recreation is the fragment manager's business. super.onCreate probably restores it from the fragment state, and whether that works depends on the dialog class; that has to be checked separately. This change is about the activity's own data, which the dialog only reaches through the callback into updateLNQty.

Tests should pin down several things. A recreation at pos 1 keeps pos, the lot rows, and the earlier product's lot_data. A recreation after a handled reply sends no second request and opens no dialog. A recreation while a request is pending sends exactly one new request. A bundle with an out-of-range pos, or with unparsable JSON, falls back to the intent. Finally, Save after a recreation returns the same array it would have returned without one.

@@ -6,7 +6,9 @@
  * call then decides whether lot numbers are generated automatically or entered by hand. Lots added
  * through a bottom sheet dialog land in the shared LotNumberAdapter, and updateLNQty copies them
  * into the product's "lot_data" once the quantity is fully assigned; enableDisableBtn enables the
- * right button only when the summed lot_data quantity equals the scanned quantity.
+ * right button only when the summed lot_data quantity equals the scanned quantity. The products,
+ * lots, position and lot-number mode are kept in the instance state, so a recreated activity
+ * resumes at the same product with the same lots instead of starting over from the intent.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -42,6 +44,7 @@
 import com.torbeza.gwmsmobileapp.views.bottomsheet.AddLNBottomSheetDialog;
 import com.torbeza.gwmsmobileapp.views.customeviews.AppBarcodeReader;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,12 @@
     private static final String TAG = "LotNumberActivity";
     private static final String NEXT_PRODUCT = "Next Product";
     private static final String SAVE = "Save";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LOTS = "state_lots";
+    private static final String STATE_HIGHEST_LOT = "state_highest_lot";
+    private static final String STATE_AUTO_LOT = "state_auto_lot";
+    private static final String STATE_LOT_MODE_RESOLVED = "state_lot_mode_resolved";
     ActivityLotNumberBinding binding;
     LotNumberAdapter adapterLotNumber;
     /**
@@ -87,15 +96,20 @@
     };
     /**
      * Index of the current product in productsArray; it only moves forward, one step per Next
-     * Product click.
+     * Product click. It is saved with the instance state and restored on recreation.
      */
     int pos = 0;
     ArrayList<ItemLotNumber> itemLotNumbers = new ArrayList<>();
     /**
      * Highest lot number known so far, -1 before any is known. The server value can only raise it,
-     * and in auto mode each dialog callback replaces it.
+     * and in auto mode each dialog callback replaces it. It is kept across recreation.
      */
     long highestLotNo = -1;
+    /**
+     * True once the reply to the latest lot-number request has been handled, whatever it said.
+     * A recreated activity asks the server again only while this is still false.
+     */
+    boolean isLotModeResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +117,31 @@
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_lot_number);
             appPref = AppPref.getInstance(this);
-            // A missing or malformed extra throws JSONException, which skips the rest of setup, so
-            // no adapter or header values are set.
-            productsArray = new JSONArray(getIntent().getStringExtra("data"));
+            // A recreated activity continues from its saved progress; only a fresh start reads
+            // the intent. There a missing or malformed extra throws JSONException, which skips
+            // the rest of setup, so no adapter or header values are set.
+            final boolean restored = restoreState(savedInstanceState);
+            if (!restored) {
+                productsArray = new JSONArray(getIntent().getStringExtra("data"));
+            }
             initUi();
             // The adapter must exist before updateHeaderDetails, which reads lot totals from it.
+            // Restored lots are already in itemLotNumbers, so the adapter starts with them.
             initLotNumberAdapter();
+            if (restored) {
+                relockCompletedProducts();
+            }
             updateHeaderDetails();
             // Posting defers the network request and button setup until onCreate has returned and
             // the current main-thread message has finished.
             binding.getRoot().post(() -> {
                 try {
-                    getAutoLotNumber(currentProductId);
+                    // After recreation the server is asked again only when the earlier instance
+                    // never handled its reply; otherwise the saved mode is kept and no dialog
+                    // opens on its own.
+                    if (!restored || !isLotModeResolved) {
+                        getAutoLotNumber(currentProductId);
+                    }
                     bottomButtonInit();
                     enableDisableBtn();
                     // Focus is requested again after a short delay, and the focus listener set
@@ -291,6 +318,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything entered so far is kept, so a rotation or a process restart resumes at the
+        // same product with the same lots. The adapter's rows are taken as the current lots,
+        // since rows are added and removed through the adapter.
+        outState.putString(STATE_PRODUCTS, productsArray.toString());
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_LOTS, new Gson().toJson(adapterLotNumber != null ? adapterLotNumber.getData() : itemLotNumbers));
+        outState.putLong(STATE_HIGHEST_LOT, highestLotNo);
+        outState.putBoolean(STATE_AUTO_LOT, isAutoLotNumber);
+        outState.putBoolean(STATE_LOT_MODE_RESOLVED, isLotModeResolved);
+    }
+
+    /**
+     * Brings back the products, lots, position and lot-number mode saved by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when there is no saved state or it cannot be
+     * read, so the caller starts over from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            return false;
+        }
+        try {
+            JSONArray savedProducts = new JSONArray(savedInstanceState.getString(STATE_PRODUCTS));
+            int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+            if (savedPos < 0 || savedPos >= savedProducts.length()) {
+                return false;
+            }
+            ArrayList<ItemLotNumber> savedLots = new Gson().fromJson(savedInstanceState.getString(STATE_LOTS, "[]"), new TypeToken<ArrayList<ItemLotNumber>>() {
+            }.getType());
+            // Fields are assigned only after everything has been read, so a half-read bundle
+            // cannot leave mixed state behind.
+            productsArray = savedProducts;
+            pos = savedPos;
+            if (savedLots != null) {
+                itemLotNumbers.addAll(savedLots);
+            }
+            highestLotNo = savedInstanceState.getLong(STATE_HIGHEST_LOT, -1);
+            isAutoLotNumber = savedInstanceState.getBoolean(STATE_AUTO_LOT, false);
+            isLotModeResolved = savedInstanceState.getBoolean(STATE_LOT_MODE_RESOLVED, false);
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the locking each Next Product click applied, for every product before pos, so the
+     * lots of products already left behind stay undeletable after recreation.
+     */
+    private void relockCompletedProducts() {
+        for (int i = 0; i < pos; i++) {
+            JSONObject product = productsArray.optJSONObject(i);
+            if (product == null) continue;
+            try {
+                adapterLotNumber.lockDeletableForProduct(product.optString("ponum", product.optString("stnum")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void updateHeaderDetails() {
         try {
             currentProductId = productsArray.getJSONObject(pos).getString("productid");
@@ -380,6 +471,8 @@
         FnGenerateLN fnGenerateLN = new FnGenerateLN(data);
         GetLotNumberReq getLotNumberReq = new GetLotNumberReq(fnGenerateLN);
         JSONObject jsonObject = new JSONObject(new Gson().toJson(getLotNumberReq));
+        // Cleared until the reply is handled, so a recreation in between asks the server again.
+        isLotModeResolved = false;
         showProgress();
         // The SOAP call runs on a single background thread, and the reply is handed back through a
         // main-looper Handler because it updates views and opens dialogs.
@@ -390,7 +483,13 @@
             String responce = SoapApi.callSoapApi(appPref.getStringValue(AddLotNumberForProductActivity.this, "url"), jsonObject);
 
             handler.post(() -> {
+                // A reply reaching an instance that was recreated or closed meanwhile is dropped;
+                // a recreated instance has issued its own request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 hideProgress();
+                isLotModeResolved = true;
                 try {
                     // A null response and a non-SUCCESS top-level status both show the generic
                     // error alert; the status comparison ignores case.
